The logo's shine goes wrong in a few edge cases. On a narrow logo, where the strip should cover less than a pixel per frame, it stands still. If the device's clock is set back while the animation runs, the strip is thrown far to the left and the shine disappears until it has crept all the way back. As the strip enters at the logo's left edge, it also shows the wrong part of the mask.

The sweep should keep its intended pace at any logo size, ignore clock changes, and slide in cleanly from the left.

The animation alternates between onDraw and mRunnable: a draw posts the runnable, and the runnable shifts maskRect and invalidates. The weak points are all in how the strip's position is advanced and how it is clipped against the logo, so I treat them as one piece of work.

The stall comes from the cast in run. The step is velocity times the elapsed milliseconds, cut to an int, and lastUpdate is then reset to the current time whatever the step came to. Any part of a pixel is thrown away on every run. At 0.2 px/ms over 16 ms the strip moves 3 px instead of 3.2, which merely makes the sweep a little slow. At 0.05 px/ms the same gap is worth 0.8 px, which becomes 0. With steady 16 ms gaps the strip never moves at all, because each run forgets the time that the previous one failed to use.

The velocity probably scales with the logo's width, so small logos on low-density screens are the ones that suffer. I want to carry the remainder in a float, pendingMove. Each run adds velocity times the gap, takes the whole pixels out and leaves the fraction. At 0.05 px/ms the first 16 ms gap gives 0.8 and a step of 0, the second gives 1.6, a step of 1 with about 0.6 left over, and the strip proceeds at its proper average speed.

One alternative is to leave lastUpdate alone when the step is 0. That cures the full stall but still drops the fraction whenever the step is 1 or more, so the 0.2 px/ms case would keep running slow. Another is to force at least 1 px per run, which ties the speed to the frame rate. Holding the whole rectangle as floats would also work, but the drawing code wants integer Rects for the bitmap slices, so a single remainder next to lastUpdate is the smaller step.

The second problem is the clock. The gap is measured with System.currentTimeMillis, which follows the device's date and time settings. Take a strip whose left edge is at 100, moving at 0.2 px/ms, when the clock goes back one hour. The gap is about -3,600,000 ms, the step is about -720,000 px, and the strip ends up near -719,900. The wrap only tests whether the left edge has reached the logo's right edge, so nothing brings it back, and at that speed it needs about an hour to return.

SystemClock.uptimeMillis is meant for measuring intervals like this and never runs backwards. With it the step cannot be negative, and the same clock change has no effect on the strip. Clamping a negative gap to zero would be enough for the setback, but a clock moved forward would still throw the strip on by an arbitrary distance. I read the time once per run and use that one value for both the gap and the new lastUpdate, so the moments between two readings are not lost either. The zero in lastUpdate still marks the first run, which records the time and moves nothing.

The third problem is the entry at the left edge. While the strip straddles it, onDraw clips the overlay to run from the logo's left to the strip's right, but getBitmap always reads the mask from column 0. On a 450 px logo the strip is 50 px wide. With the strip at -30 to 20, the overlay covers 0 to 20 and today gets mask columns 0 to 20, which belong to the part still outside the logo. The columns that fall there are 30 to 50. The shine therefore appears to unroll in place rather than slide in.

The offset that getBitmap needs is the overlay's left minus the strip's left. In the example that is 30, giving columns 30 to 50. For a strip fully on the logo, or leaving at the right, both left edges are equal, the offset is 0 and the mask slice is the same as now. The overlay is always part of the strip, so the slice stays within the strip's width.

The clipping itself has a gap just after a wrap. The strip then sits wholly left of the logo, neither straddling branch matches, and the last branch takes the strip's own rectangle as if it were inside. A bitmap is then composited for an area outside the logo. Intersecting a copy of maskRect with textRect covers entering, inside and leaving in one rule, and reports when nothing is on the logo, so I can drop the three branches.

That makes the loop's condition important. Today the post depends on the overlay being non-empty, and the off-logo overlay is what keeps the animation alive after a wrap. With a true intersection that condition would stop the loop on the first wrap, so the post has to happen on every draw. The class comment describes the old condition and the comment in run describes the old rounding, so both have to change too.

The copy of the logo to the left of the strip needs the matching guard. Its condition compares the strip's left edge with the logo's right edge, so with the strip at -30 it builds a rectangle from 0 to -30 and leaves the canvas to make sense of it. It should be drawn only once the strip's left edge is past the logo's left edge. At exactly 0 there is nothing to copy either, so a strict comparison is right.

The one visible difference on an ordinary logo, apart from the entry, is a slightly quicker sweep, since the lost fractions now count: ten 16 ms gaps at 0.2 px/ms come to about 32 px rather than 30. Tests should pin down that a slow strip advances over several short gaps, that a changed wall clock leaves its position alone, that a strip at -30 to 20 uses mask columns 30 to 50, and that drawing with the strip wholly left of the logo still posts the next step.

@@ -1,10 +1,10 @@
 /*
  * Draws the common_logo bitmap with a sweeping shine. A strip one ninth of the logo's width, cut
  * from white_mask, moves left to right; outside the strip the logo is copied as is, and inside it
- * the logo is composited with the strip by getBitmap. While the overlay is non-empty, onDraw posts
- * mRunnable, which moves the strip by velocity times the milliseconds since its last run and
- * invalidates, so draw and runnable alternate as an animation loop. The view is always exactly the
- * logo's size.
+ * the logo is composited with the strip by getBitmap. Every onDraw posts mRunnable, which moves the
+ * strip by velocity times the milliseconds since its last run, carrying any part of a pixel over to
+ * the next run, and invalidates, so draw and runnable alternate as an animation loop. The view is
+ * always exactly the logo's size.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Xfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 	private Xfermode xmode;
 	private float velocity = 0;
 	private long lastUpdate = 0;
+	// Movement that is due but still less than a whole pixel.
+	private float pendingMove = 0;
 	public FlashImageView(Context context) {
 		super(context);
 		init();
@@ -79,7 +82,8 @@
     public void onDraw (Canvas canvas){ 
         mPaint.setStyle(Paint.Style.FILL);
         //bottom Left
-        if (maskRect.left < textRect.right) {
+        // Nothing lies left of the strip until its left edge is past the logo's.
+        if (maskRect.left > textRect.left) {
         	Rect leftRect = new Rect();
         	leftRect.left = textRect.left;
         	leftRect.right = maskRect.left;
@@ -97,43 +101,36 @@
         	canvas.drawBitmap(srcBitmap, rightRect, rightRect,  mPaint);
         }
         // overlay
-        Rect overlayRect = new Rect();
-        // When the strip straddles the logo's left edge, only the part from the logo's left to the
-        // strip's right is overlaid.
-        if (maskRect.left < textRect.left && maskRect.right > textRect.left) {
-        	overlayRect.left = textRect.left;
-        	overlayRect.right = maskRect.right;
-		} else if (maskRect.left < textRect.right && maskRect.right > textRect.right) {
-			overlayRect.left = maskRect.left;
-			overlayRect.right = textRect.right;
-		} else { //inside text
-			overlayRect.left = maskRect.left;
-			overlayRect.right = maskRect.right;
-		}
-        overlayRect.top = maskRect.top;
-        overlayRect.bottom = maskRect.bottom;
-        // After a wrap the strip sits wholly left of the logo yet still has a non-empty overlay
-        // here, so the post keeps the loop going.
-        if (overlayRect.left < overlayRect.right) {
+        // Only the part of the strip that lies on the logo is composited. There is none just after
+        // a wrap, when the strip sits wholly left of the logo.
+        Rect overlayRect = new Rect(maskRect);
+        if (overlayRect.intersect(textRect)) {
         	Bitmap bm = getBitmap(overlayRect);
-        	 if (bm != null) {
+        	if (bm != null) {
         		canvas.drawBitmap(bm, null, overlayRect, mPaint);
-             }
-			post(mRunnable);
-		}
+        	}
+        }
+        // Posted even with nothing to overlay, or the strip would never move onto the logo again.
+        post(mRunnable);
         
     }
 
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (lastUpdate == 0) lastUpdate = System.currentTimeMillis();
-			// Each step is truncated to whole pixels, e.g. 0.2 px/ms over a 16 ms gap moves 3 px,
-			// not 3.2; the first run only records the time and moves 0.
-			int sleep = (int)(velocity * (System.currentTimeMillis() - lastUpdate));
-    		lastUpdate = System.currentTimeMillis();
-			maskRect.left += sleep;
-			maskRect.right += sleep;
+			// Uptime never runs backwards, so a change of the device's clock cannot throw the strip
+			// off the logo.
+			long now = SystemClock.uptimeMillis();
+			if (lastUpdate == 0) lastUpdate = now;
+			// The strip moves in whole pixels and the rest is kept for the next run, e.g. at
+			// 0.05 px/ms a 16 ms gap is 0.8 px, which moves 0 px now and 1 px after the next such
+			// gap; the first run only records the time and moves 0.
+			pendingMove += velocity * (now - lastUpdate);
+			lastUpdate = now;
+			int step = (int)pendingMove;
+			pendingMove -= step;
+			maskRect.left += step;
+			maskRect.right += step;
     		// Once the strip's left edge reaches the logo's right edge, it is placed just left of
     		// the logo with its width kept.
     		if (maskRect.left >= textRect.right) {
@@ -153,7 +150,11 @@
     	Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(bitmap);
     	// Draw the mask first
-    	canvas.drawBitmap(maskBitmap, new Rect(0, 0, rect.width(), rect.height()), new Rect(0, 0, rect.width(), rect.height()), paint);
+    	// While the strip enters at the logo's left edge only its right end is on the logo, so the
+    	// mask is read from the column that falls on rect's left edge.
+    	int maskLeft = rect.left - maskRect.left;
+    	Rect maskPart = new Rect(maskLeft, 0, maskLeft + rect.width(), rect.height());
+    	canvas.drawBitmap(maskBitmap, maskPart, new Rect(0, 0, rect.width(), rect.height()), paint);
     	
     	// Draw the source image on top
         paint.setXfermode(xmode);
